The gallery photo adapter can only show the list it is constructed with. When the set of images changes, the screen has to build a new adapter and attach it, which rebinds every visible row and reloads its picture, even if only one photo is new.

Let an existing adapter take a new list of images, null included, and refresh only the rows that differ. A tap must always report where the photo is in the current list, and a tap on a row that has just left the list should be ignored. Existing construction and reads of imgList must keep working.

The adapter takes imgList as a val in its constructor, so the list it shows is fixed for its whole life. If a caller passes an immutable list, the only way to show something else is to construct another PhotosAdapter and attach it to the RecyclerView. The gallery listing fragment constructs one directly and holds it in a local val. Whether that code should move to updating in place still has to be checked there, but the adapter has to offer the operation first.

Replacing the whole adapter is wasteful for this screen, because each bind loads the item's imageUrl. Suppose images A, B and C are shown and a refreshed list holds N, A, B and C. With a new adapter, every visible row is bound again and all the pictures are requested again, although only N is new. I want the adapter to compare the two lists and tell the RecyclerView about one insertion at position 0, which leaves the rows for A, B and C as they are.

The simplest alternative is to make the list replaceable and call notifyDataSetChanged. That avoids a second adapter, but it still rebinds every visible row, so it does not remove the repeated loading. DiffUtil comes with the RecyclerView library that this class already extends, and it produces the precise insert, remove and move notifications. ListAdapter would also do this, but it means changing the superclass and giving up imgList as the source of the rows, which is a larger disturbance than the need justifies. It would also compute the differences in the background, whereas I prefer an update that is complete when the call returns. The comparison therefore runs on the calling thread, which is probably fine for a gallery of ordinary size.

The comparison uses imageUrl, since that is what a row displays. Two entries with the same imageUrl draw the same row, so once they match as items there is nothing further to compare, and the contents check can simply return true. If another field of an Image changes, the row needs no rebind, and imgList still holds the new object for anyone who reads it. Entries with a null imageUrl match each other, which is harmless because they look alike on screen.

Partial updates expose a weakness in the click listener. It captures the position argument of onBindViewHolder, and the comment above it says that a row reports the position it was most recently bound to. That is correct only while rows never shift without being bound again. In the example above, the row for A is bound at 0 and is not rebound after N arrives. Tapping it under the present listener passes 0 to onItemClick, which is now the position of N. If the listener asks the holder for its position at the time of the tap, it passes 1, which is where A stands in the new list.

Asking the holder brings one new case. If the list goes from A, B, C to A, C, the row for B can remain on screen briefly while it animates out, and its position is then RecyclerView.NO_POSITION, which is -1. The present listener would pass 1, which is now C. Passing -1 on would probably make the callback index a list with it, so the listener returns without calling onItemClick. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0, and I have not confirmed which version the project uses. The older property works in either case, at worst with a deprecation warning.

Compatibility rests on the constructor and on imgList. The parameter keeps its name, type and place, so both positional and named arguments still compile. The property becomes a var with a private setter, so reading it from outside works as before and only the adapter can replace it. The initial list is still held by reference, as it is now. Null stays legal in an update and is compared as an empty list, which agrees with getItemCount giving 0 for both.

Holding references has one consequence that belongs in the documentation of the new method. If a caller modifies the very list the adapter holds and then passes that same list again, both sides of the comparison are identical and no notification is sent, although the count has changed. Copying the constructor list would prevent that for the first update, but it would also alter what happens for any caller that modifies its list and notifies the adapter itself. I prefer to state that a separate list must be passed.

A test should construct the adapter with A, B and C, register an AdapterDataObserver, update to N, A, B, C and expect a single insertion at 0 with a count of 1. Updating to null should then remove all four rows and leave an item count of 0. For the listener, a test with a laid-out RecyclerView should tap the row for A after the insertion and expect onItemClick to receive 1. A holder that has no adapter position should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, one row_images row per Image in imgList.
  * onCreateViewHolder inflates a row and the holder looks up its image view once. Each bind then
- * loads that item's imageUrl and sets a click listener that reports the adapter position to
- * onPhotoClickInterface. A null list counts as zero items, so no row is created or bound.
+ * loads that item's imageUrl and sets a click listener that reports the row's current adapter
+ * position to onPhotoClickInterface. A null list counts as zero items, so no row is created or
+ * bound. updateImages swaps in another list and refreshes only the rows that differ.
  */
 package tv.cydeno.ui.gallery.listing
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.data.model.galleryPhotoId.Image
@@ -20,9 +22,13 @@
 import tv.cydeno.ui.utils.Utils
 
 class PhotosAdapter(private val context: Context,
-                    val imgList: List<Image>?,
+                    imgList: List<Image>?,
                     private var onPhotoClickInterface: OnPhotoClickInterface
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
+
+    // The images currently shown. Only updateImages replaces the list.
+    var imgList: List<Image>? = imgList
+        private set
 
     override fun getItemCount(): Int {
         // For example, a null list or an empty list both give 0, so onBindViewHolder never indexes
@@ -32,13 +38,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // most recently bound to.
+        // The position is read at click time, because updateImages can shift a row without
+        // binding it again.
         holder.itemView.findViewById<ImageView>(R.id.ivImage).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The image has left the list and its row is only still animating out.
+                return@setOnClickListener
+            }
             try {
                 // Any exception thrown by the callback is logged here and does not reach the
                 // RecyclerView.
-                onPhotoClickInterface.onItemClick(position)
+                onPhotoClickInterface.onItemClick(currentPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,6 +63,36 @@
             ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)
         )
 
+    }
+
+    /**
+     * Shows newImages instead of the current list and notifies only the rows that differ. Null
+     * clears the gallery. Pass a separate list: if the list already held here is modified and
+     * passed again, no difference can be found. Call this on the main thread.
+     */
+    fun updateImages(newImages: List<Image>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            ImageDiffCallback(imgList.orEmpty(), newImages.orEmpty())
+        )
+        imgList = newImages
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ImageDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].imageUrl == newImages[newItemPosition].imageUrl
+        }
+
+        // A row displays nothing but the imageUrl, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
